The recommended-cars list treats its subscribe card as throwaway. Every time the card scrolls into view, a new card is inflated, and the list cannot hand the old one back. A listener passed to setSubscribeClickListener also only reaches cards built after the call, so cards already on screen keep the old listener, or none at all. Item view types other than 0 are passed through unchanged, although only two view types are declared. Recycle the subscribe card like a car row, and make its button always reach the current listener. Every non-car item should report the single subscribe type.

Today getItemView takes one of two paths. For type 0 it reuses a convertView only if its tag is non-null, casts the tag to ViewHolder, and binds the car. For every other type it inflates item_recommend_cars_subscibe and sets the button's listener to whatever subscribeClickListener holds at that moment. The comment there admits the card is never recycled. The field comment admits the other half of the problem: a listener set later reaches only cards built after it.

These two weaknesses come from the same choice. The card is wired to a snapshot of the field instead of to something that reads the field at click time. Because the card carries no tag, the car branch has to depend on "any tag means a car holder". That is fragile. A tagged subscribe card handed back as a convertView would be cast to ViewHolder and fail.

I want a single click dispatcher owned by the adapter, created once as a field. Its onClick reads subscribeClickListener when the click happens and forwards to it if it is non-null. A card can then be wired once when it is inflated and reused freely afterwards, and a later setSubscribeClickListener call reaches every card, old and new. If no listener is set, a click does nothing, which is what the button does today when setOnClickListener(null) is passed. RecommendCarsView creates the adapter and sets the listener right after, so the common case behaves as before. The gain shows when the listener is replaced, or when a card is built before it is set.

For recycling, the subscribe card needs its own tag type. I add a small static SubscribeViewHolder that keeps the button. The subscribe branch reuses a convertView whose tag is a SubscribeViewHolder and inflates a new card otherwise. The car branch changes from "tag is non-null" to "tag is instanceof ViewHolder". With that, a recycled subscribe card can never be bound as a car row, and a foreign tag leads to a fresh inflate instead of a ClassCastException. I considered a simpler option: reuse any convertView without a tag for the subscribe card. But untagged views can come from elsewhere, for example the empty views getSectionView returns, and an explicit holder type is clearer about what is being recycled.

Recycling only works if the list's recycler sorts views into the right buckets. getSectionViewTypeCount already declares 2, but getItemType returns the bean's getViewType() as it is. A bean with view type 3 reports 3, outside the declared range, and the parent probably turns that into a recycler slot. So I add two constants: ITEM_TYPE_CAR, which is 0, and ITEM_TYPE_SUBSCRIBE, which is 1. getItemType returns ITEM_TYPE_CAR for a missing bean or view type 0, and ITEM_TYPE_SUBSCRIBE for anything else. That matches the existing comment on getSectionViewTypeCount, "one for every other item type". A caller comparing getItemType to 0 gets the same answer as before. Only callers that read the raw non-zero value see 1 instead. Such callers probably do not exist, but that still has to be checked.

Two examples. Take a list whose beans have view types 0, 0, 2, 0. Today getItemType yields 0, 0, 2, 0. Afterwards it yields 0, 0, 1, 0. The third row gets the subscribe card either way. Now scroll that card off screen and back. Today the list passes the old card as convertView, getItemView ignores it, inflates a new layout and sets the listener again. Afterwards the tag is a SubscribeViewHolder, so the same view comes back untouched, and its button still points at the dispatcher.

The second example is the listener timing. A card is built while subscribeClickListener is null, and setSubscribeClickListener(a) is called afterwards. Today, tapping that card's button does nothing, because the null was copied into it. Afterwards the dispatcher reads a at tap time and calls a.onClick with the button view. Later calls to setSubscribeClickListener(b) switch every card to b. The View passed to onClick is still the button, as it is today.

Several comments become false and need fixing. The class header says the subscribe card is inflated and wired to the listener set through setSubscribeClickListener. The field comment says late listeners only reach new cards. The car-branch comment says subscribe cards carry no tag. The subscribe-branch comment says the card is inflated fresh on every call. Each one gets rewritten to describe the new behaviour. getSectionView and the car binding through bindViews and bindCarItem stay as they are.

A test should pin four things down. First, getItemType maps view types 0, 1 and 5 to 0, 1 and 1, and a null bean to 0. Second, getItemView returns the same instance when given a subscribe card as convertView for a subscribe position. Third, a subscribe card passed as convertView for a car position is not reused, and a fresh car row comes back. Fourth, a listener set after a card is built receives the button click, while a null listener makes the click a no-op.

@@ -1,8 +1,10 @@
 /*
  * Adapts CarListAdapter to a recommended-car list that mixes ordinary car rows with a subscribe
- * card. Each item's type comes from its CarInfoBean's view type. Type 0 reuses the parent's holder
- * and bindCarItem, and any other type inflates the subscribe card and wires its button to the
- * listener set through setSubscribeClickListener. Section headers are replaced by empty views.
+ * card. Each item's type comes from its CarInfoBean's view type: view type 0 is a car row that
+ * reuses the parent's holder and bindCarItem, and any other view type is reported as the single
+ * subscribe type. Subscribe cards are recycled through their own holder, and their button always
+ * forwards to the listener currently set through setSubscribeClickListener. Section headers are
+ * replaced by empty views.
  */
 package com.calbedor.usedcar.uccarlist.adapter;
 
@@ -17,11 +19,26 @@
 
 public class RecommendCarsAdapter extends CarListAdapter {
 	private Context context;
+	/** Item type of an ordinary car row. */
+	public static final int ITEM_TYPE_CAR = 0;
+	/** Item type of the subscribe card; every non-zero bean view type maps to it. */
+	public static final int ITEM_TYPE_SUBSCRIBE = 1;
+
 	/**
-	 * Read each time a subscribe card is built, so a listener set later reaches only cards built
-	 * after that.
+	 * Read at click time by subscribeClickDispatcher, so a listener set later reaches every
+	 * subscribe card, including those already built.
 	 */
 	private View.OnClickListener subscribeClickListener;
+
+	/** Wired once to each subscribe card's button; forwards clicks to the current listener. */
+	private final View.OnClickListener subscribeClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (subscribeClickListener != null) {
+				subscribeClickListener.onClick(v);
+			}
+		}
+	};
 	
     public RecommendCarsAdapter(Context context, CarListViewNew.CarListBuilder builder) {
         super(context, builder);
@@ -42,11 +59,11 @@
 	public View getItemView(int section, int position, View convertView,
 			ViewGroup parent) {
 		View view = null;
-		if (getItemType(section, position) == 0) {
+		if (getItemType(section, position) == ITEM_TYPE_CAR) {
 			ViewHolder viewHolder;
-            // Subscribe cards carry no tag, so requiring one keeps them from being reused as car
-            // rows.
-            if (convertView != null && convertView.getTag() != null) {
+            // Only a view tagged with a car-row holder is reused as a car row, so a recycled
+            // subscribe card is never bound as one.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 viewHolder = (ViewHolder) convertView.getTag();
                 view = convertView;
             } else {
@@ -58,9 +75,17 @@
 
             bindCarItem(section, position, viewHolder);
 		} else {
-			// The subscribe card is inflated fresh on every call rather than recycled.
-			view = LayoutInflater.from(context).inflate(R.layout.item_recommend_cars_subscibe, null);
-			view.findViewById(R.id.btn_subscibe).setOnClickListener(subscribeClickListener);
+			// A recycled subscribe card is reused as is: its button is wired once to the
+			// dispatcher, which always reaches the current listener.
+			if (convertView != null && convertView.getTag() instanceof SubscribeViewHolder) {
+				view = convertView;
+			} else {
+				view = LayoutInflater.from(context).inflate(R.layout.item_recommend_cars_subscibe, null);
+				SubscribeViewHolder subscribeHolder = new SubscribeViewHolder();
+				subscribeHolder.subscribeButton = view.findViewById(R.id.btn_subscibe);
+				subscribeHolder.subscribeButton.setOnClickListener(subscribeClickDispatcher);
+				view.setTag(subscribeHolder);
+			}
 		}
 		
 		return view;
@@ -69,8 +94,12 @@
 	@Override
 	public int getItemType(int section, int position) {
 		CarInfoBean carInfoBean = getCarInfo(section, position);
-        // A missing bean is treated as an ordinary car row.
-        return carInfoBean != null ? carInfoBean.getViewType() : 0;
+        // A missing bean is treated as an ordinary car row; every other view type is the
+        // subscribe card, keeping types within getSectionViewTypeCount.
+        if (carInfoBean == null || carInfoBean.getViewType() == ITEM_TYPE_CAR) {
+        	return ITEM_TYPE_CAR;
+        }
+        return ITEM_TYPE_SUBSCRIBE;
 	}
 	
 	@Override
@@ -78,4 +107,9 @@
 		// One type for ordinary car rows and one for every other item type.
 		return 2;
 	}
+
+	/** Tag of a subscribe card, marking it for reuse only as a subscribe card. */
+	private static class SubscribeViewHolder {
+		View subscribeButton;
+	}
 }
